When a file chosen for sending cannot be read, only one of the loading modes tells the user. Mode 0 hides the busy indicator and shows "File Load Error". Mode 1, which every non-122 request uses, and the default mode only print a stack trace, and only for IOException. The user is left with a spinner that never stops and no message. Any other exception from the read escapes the background thread entirely. Every mode should handle a failed read the way mode 0 does, so that a failed pick always ends visibly and never hangs the chat screen.

Each mode of this runnable runs the same sequence. It reads the bytes at path through readFileBytes and encodes them into lastMessage. It then stores file.getName() in lastName and posts a DelayedTaskRunnable with code 10, 12 or 13. The modes differ only in the follow-up code and in what happens when the read throws. Mode 0 catches Exception and posts a small block to the UI thread that sets busyIndicator to INVISIBLE and shows a short "File Load Error" toast. Then it returns without setting lastName or posting the follow-up. Modes 1 and the default catch only IOException, and all they do is call printStackTrace.

That gap has a real cost. On success the follow-up task is what hides the busy indicator; it sets it to 4. So the indicator is probably made visible before this runnable starts. When mode 1 or the default fails, nothing ever hides it and the user gets no feedback. The host builds mode 1 for every request code other than 122, so this is not a rare path. Narrowing the catch to IOException makes it worse. A RuntimeException from readFileBytes, for example a SecurityException on a path the app may no longer read, is not caught at all. It ends the background thread, and an uncaught exception on a worker thread can take the whole process down.

The obvious shape for the fix is already in the file: mode 0's catch block. In modes 1 and the default I widen the catch to Exception. The handler then posts the same UI block, setting busyIndicator to View.INVISIBLE and showing the same toast text, through the mode's own local host variable. I keep the existing printStackTrace call so the diagnostics that were there still appear. The lambda captures activity or clientActivity, both of which are effectively final locals, so it compiles as mode 0's does.

I also considered folding the three nearly identical branches into one shared method that takes the follow-up code. That would remove the duplication that let the branches drift apart. But it reshapes the whole run method for what is a failure-handling bug. Matching the catch blocks keeps the change focused and leaves the success path in every mode exactly as it reads today.

In modes 1 and the default, lastName assignment and the runOnUiThread call sit inside the try. A failed read therefore already skips both, and that stays so. The result matches mode 0's early return: no follow-up is posted and lastName keeps its previous value. The OutOfMemoryError guard around the encode is an Error, not an Exception, and it is already caught inside, so widening the outer catch changes nothing there. On success none of these catches run, so the codes 12 and 13 and the encoded values are unchanged.

Some comments become false and need mending. The header says the mode changes the follow-up code "and how a read failure is handled". The mode field's javadoc says it "Chooses the failure handling". The mode 1 comment says only IOException is caught and only a trace is printed. All three now describe the unified behaviour. The default branch's comment, "Same as mode 1 except that the follow-up code is 13", stays true. With IOException no longer referenced, its import goes as well.

Take two examples. In the first, the picked file is deleted before the read, so readFileBytes probably throws a FileNotFoundException. Today mode 1 prints the trace and the indicator keeps spinning. Afterwards the trace is printed, the indicator becomes INVISIBLE and "File Load Error" is shown, with no follow-up code 12 posted. In the second, a SecurityException comes from the read in the default mode. Today it escapes run(). Afterwards it gets the same hide-and-toast handling, and lastName is left untouched.

A test should drive each mode with a host whose readFileBytes throws an IOException and then a RuntimeException. It should check that busyIndicator ends INVISIBLE, that the toast text is "File Load Error", and that no DelayedTaskRunnable is posted. A success case per mode should still see codes 10, 12 and 13 respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads a chosen file off the UI thread and Base64-encodes it into the host's lastMessage, storing
  * the file's name in lastName. It then posts a DelayedTaskRunnable back to the UI thread. The mode
- * changes only the follow-up code (10, 12 or 13) and how a read failure is handled. These two
+ * changes only the follow-up code (10, 12 or 13). In every mode a read failure hides the busy
+ * indicator, shows a short error message and posts no follow-up. These two
  * shared fields are the ones the chat's send path reads when it sends a file.
  */
 package app.chat;
@@ -15,11 +16,10 @@
 import com.ralbera.RealTalkieUpdate.ChatActivityHost;
 
 import java.io.File;
-import java.io.IOException;
 
 public final class FileLoadRunnable implements Runnable {
     /**
-     * Chooses the failure handling and the code passed to DelayedTaskRunnable.
+     * Chooses the code passed to DelayedTaskRunnable; failures are handled alike in every mode.
      */
     public final int mode;
     public final ChatActivityHost host;
@@ -74,8 +74,8 @@
             case 1:
                 ChatActivityHost activity = host;
                 try {
-                    // Same read and encode as mode 0, but only IOException is caught, and then
-                    // only the stack trace is printed.
+                    // Same read, encode and failure handling as mode 0; only the follow-up code
+                    // differs.
                     byte[] fileBytes = activity.readFileBytes(path);
                     activity.lastMessage = null;
 
@@ -89,8 +89,14 @@
                     activity.lastName = file.getName();
                     // Mode 1 posts its follow-up with code 12.
                     activity.runOnUiThread(new DelayedTaskRunnable(this, 12));
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // report on the UI thread and offer no file, as mode 0 does; lastName is
+                    // left unset and no follow-up is posted
+                    activity.runOnUiThread(() -> {
+                        activity.busyIndicator.setVisibility(View.INVISIBLE);
+                        Toast.makeText(activity.getApplicationContext(), "File Load Error", Toast.LENGTH_SHORT).show();
+                    });
                 }
                 return;
             default:
@@ -109,8 +115,14 @@
 
                     clientActivity.lastName = file.getName();
                     clientActivity.runOnUiThread(new DelayedTaskRunnable(this, 13));
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // report on the UI thread and offer no file, as mode 0 does; lastName is
+                    // left unset and no follow-up is posted
+                    clientActivity.runOnUiThread(() -> {
+                        clientActivity.busyIndicator.setVisibility(View.INVISIBLE);
+                        Toast.makeText(clientActivity.getApplicationContext(), "File Load Error", Toast.LENGTH_SHORT).show();
+                    });
                 }
                 return;
         }
